A field that holds a list of enum values cannot be read from this model. getEnumList throws for every field, although single enum values can be read. It should return the field's values as constants of the enum that the caller passes, in stored order. The passed constant should stand in for any unrecognised name, so that one new value does not lose the whole list.

Today getEnumList ignores all three of its arguments and goes straight to UnsupportedOperations.createAndThrow(). The class comment puts it with the primitive readers, hasFieldB, getListA and getListB, which throw instead of returning. The same comment says that enum reads go through ModelFieldAccessor3 after an ArgumentChecks test, so an enum is a supported kind of value here and only the list form is missing. A caller with such a field has to fetch it some other way and convert it by hand.

I build the list from ModelHelpers.getStringListField, because the node probably holds enum lists as lists of constant names. That storage assumption is the one thing to confirm against a real enum list field. The ArgumentChecks.checkFieldEnum call comes first, in line with the test the class comment describes for enum reads. I don't route this through ModelFieldAccessor3, since I know of no list reader there and would have to guess at one. getListA and getListB keep throwing: their signatures carry no enum and say nothing about what the elements should be.

The enum argument does two jobs: it identifies the type whose constants are searched, and it is the result for a name that matches none of them. Enum.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, so a single value added later on the data side would make the whole list unreadable. Dropping unknown names would avoid that but would shift the later positions without any sign to the caller. Substituting the passed constant keeps the length and the order. I take the type from getDeclaringClass rather than getClass, because a constant with its own body has a class of its own that lists no constants.

Take a field holding the names SECONDS, FORTNIGHTS and DAYS, read with TimeUnit.NANOSECONDS as the enum argument. At present the call throws before it looks at the field. Afterwards it gives SECONDS, NANOSECONDS, DAYS, provided the argument check accepts that field and enum. An empty list of names gives an empty list. If the helper returns null, the method returns null too, so a missing list stays distinct from an empty one and callers have to allow for it.

The visible difference for callers is that getEnumList can now return where it always threw, so any code that relies on the exception to detect lack of support needs a look. The class comment also has to change, as it names getEnumList among the methods that throw. A test should pin down the order, repeated names, the substitute for an unknown name, the empty and null cases, and an enum whose constants have bodies. It should also check that getListA and getListB still throw.

@@ -1,7 +1,8 @@
 /*
  * Generic tree-backed model that serves name-and-index reads through GenericFieldHelper and
- * ModelHelpers, and enum reads through ModelFieldAccessor3 after an ArgumentChecks test. The
- * primitive readers, hasFieldB, getEnumList, getListA and getListB throw instead of returning. The
+ * ModelHelpers, and single enum reads through ModelFieldAccessor3 after an ArgumentChecks test.
+ * getEnumList makes the same test and maps the names read by ModelHelpers onto constants. The
+ * primitive readers, hasFieldB, getListA and getListB throw instead of returning. The
  * named accessors read title, subtitle, id and two boxed optional values by fixed integer keys
  * from BaseTreeModel, while getExtras has no backing data. toDefaultTreeValue wraps the node, and
  * toTreeUpdater builds a TreeUpdaterJNI from GenericFieldHelper's updater data.
@@ -117,7 +118,29 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumR, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ArgumentChecks.checkFieldEnum(str, enumR);
+        ImmutableList names = ModelHelpers.getStringListField(this, str, i);
+        if (names == null) {
+            // A missing list stays null, so callers can tell it from an empty one.
+            return null;
+        }
+        ImmutableList.Builder constants = ImmutableList.builder();
+        for (Object name : names) {
+            constants.add(findConstant(enumR, name));
+        }
+        return constants.build();
+    }
+
+    private static Enum findConstant(Enum enumR, Object name) {
+        // getDeclaringClass also gives the enum type for constants that have their own body.
+        for (Object constant : enumR.getDeclaringClass().getEnumConstants()) {
+            Enum candidate = (Enum) constant;
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // An unrecognised name becomes enumR, which keeps the list's length and order.
+        return enumR;
     }
 
     @Override
